Starting a new batch from the score-entry form always reuses the current test name. A teacher who has finished one test and wants to enter scores for the next has to choose "Done", go back to the start page and create a batch all over again. The "New Batch" action should accept an optional testName request parameter. When it carries a non-blank name, the fresh batch should use that name with surrounding spaces stripped. When it is missing or blank, the action should behave exactly as it does today and keep the current test name.

Today the "New Batch" branch reads `batch.getTestName()`, calls `flushBatch()`, looks up a fresh `AddScores` bean through JNDI, gives it the old test name and puts it in the session. The name is always the one the old batch had. The file header says the same thing: the three paths are add a score, restart with the same test name, or finish. No request parameter is consulted, so the form has no way to start a batch under a different test.

The gap is a missing input, not a broken one. That makes the natural fix to let the request say which name it wants and fall back to the existing behaviour when it says nothing. I will read a `testName` parameter. That is probably the same name the batch-creation form uses for this field, so a form can reuse the field. Callers that send only `action=New+Batch` must keep getting a redirect to addScore.jsp with the old test name, and the existing flow test relies on that redirect.

I considered another route: redirecting to the start page so the batch-creation servlet handles the new name. That throws away the in-place restart that this branch exists for, and it duplicates the flush-and-lookup sequence in two servlets. Keeping the choice inside this branch leaves the flush, lookup, `setTestName` and `setAttribute` sequence untouched. Only the value that feeds `setTestName` changes.

The selection logic goes into a small private static helper, `chooseTestName(requested, current)`, placed after `doGet`. A missing parameter (null) and an empty or whitespace-only one both return the current name. Anything else is returned trimmed. Trimming matters because a name typed with trailing spaces would otherwise start a batch under a name that looks identical to an existing one but is stored differently. Blank input falling back to the current name keeps an empty form field from producing a batch with no name at all. A separate helper keeps the branch readable and makes the rule easy to pin down in a unit test without a servlet container.

Ordering needs care. The existing comment explains that the test name must be read before `flushBatch`, because that call is the bean's remove method and the old reference is unusable afterwards. The helper call takes `batch.getTestName()` as an argument, so Java evaluates it before the helper runs and well before `flushBatch`. The constraint still holds. I will reword that comment to say the *current* test name is read first, since it is now only the fallback.

Comments that become false need mending. The header's "restart with the same test name" becomes "restart with the same or a new test name". The step list at the top of the branch should say the name comes from the parameter or else from the current batch. The lookup comment says the fresh bean "carries over only the test name", which is no longer accurate when a new name is supplied. It should say the bean receives only the chosen test name. The error path on a failed lookup stays as it is: the old bean is already flushed and no redirect is sent.

Some edge cases: `action` itself is still read and compared as before, and nothing else about the "Add Score" and "Done" branches changes. A `testName` parameter sent with "Add Score" or "Done" is simply ignored, as it is today. If a client sends the parameter twice, `getParameter` returns the first value, which is acceptable. There may be a length or character limit on test names wherever batches are persisted. That still has to be checked, but this branch already passes whatever the old batch held straight through, so I am not adding a new kind of value.

Some concrete values. Suppose the batch holds test name "Midterm". A request of `action=New+Batch` with no testName currently yields a new bean named "Midterm" and a redirect to addScore.jsp. Under the new lines, `requested` is null and the helper returns "Midterm", so the result is identical. With `action=New+Batch&testName=++Quiz+2+`, the parameter decodes to "  Quiz 2 ". The present code ignores it and keeps "Midterm". The new code trims it and calls `setTestName("Quiz 2")`. With `testName=` (empty), the trimmed value is empty, so "Midterm" is kept.

A test should pin down those three cases against the helper: null keeps the current name, blank keeps it, and padded text is trimmed and used. An integration check should also assert that `action=New+Batch&testName=...` still redirects to addScore.jsp, alongside the existing assertion without the parameter. Ideally it would also confirm through the page that the new name is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles the score-entry form for the batch stored in the HTTP session under "batch". The action
- * parameter picks one of three paths: add a score, restart with the same test name, or finish.
+ * parameter picks one of three paths: add a score, restart with the same or a new test name, or
+ * finish. A restart takes its new test name from the optional testName parameter when that is
+ * not blank.
  * Requests that arrive before CreateBatchServlet has stored a batch go back to index.jsp.
  */
 package servlets;
@@ -47,17 +49,19 @@
                 }
                 response.sendRedirect("addScore.jsp");
             } else if (action.equals("New Batch")) {
-                // Get test name, flush the batch, create a new AddScores Bean, set the
-                // test name in the new batch, store the new batch in session and redirect
+                // Pick the test name (a non-blank testName parameter, or else the current
+                // one), flush the batch, create a new AddScores Bean, set the chosen test
+                // name in the new batch, store the new batch in session and redirect
                 // client back to addScore.jsp
                 try {
-                    // The test name is read before flushBatch because that call is the bean's
-                    // remove method, and the old reference cannot be used afterwards.
-                    String testName = batch.getTestName();
+                    // The current test name is read before flushBatch because that call is the
+                    // bean's remove method, and the old reference cannot be used afterwards.
+                    String testName = chooseTestName(request.getParameter("testName"),
+                            batch.getTestName());
                     batch.flushBatch();
                     Context ctx = new InitialContext();
                     // Looking up the stateful bean again yields a fresh, empty instance that
-                    // carries over only the test name.
+                    // receives only the chosen test name.
                     batch = (AddScores) ctx.lookup("java:global/Lab05Web/AddScoresBean");
                     batch.setTestName(testName);
                     // Replacing the session attribute makes later requests use the new bean
@@ -81,4 +85,20 @@
             response.sendRedirect("index.jsp");
         }
 	}
+
+	/**
+	 * Picks the test name for a new batch. A requested name that is missing or blank keeps the
+	 * current test name, so a plain "New Batch" restarts under the same test; otherwise the
+	 * requested name is used with surrounding whitespace removed.
+	 */
+	private static String chooseTestName(String requested, String current) {
+		if (requested == null) {
+			return current;
+		}
+		String trimmed = requested.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		return trimmed;
+	}
 }
